An element that arrives without a val attribute comes back out with val="0". The output then states a setting the input never made, and nothing in the object lets a caller tell "not given" from "given as false".

Reading such an element and writing it again should leave val out for as long as the flag stays false, even if false is assigned directly to the public field. Callers need a way to ask whether val was given, and a way to give false explicitly so that it is written. A true flag, and any val that was read, must be written as today.

The flag lives in one public boolean with no default set, so Java's false stands in for a missing val. That is workable for reading, but it folds two inputs into one state. After reading, an element with val="0" and an element with no val at all look exactly the same, and nothing on the object can separate them again.

The loss shows up on writing. writeContent calls writeAttribute for val unconditionally, choosing "1" or "0" from the flag. An element without val therefore leaves with val="0". That is more than cosmetic: the output makes an explicit statement where the input left the matter to whoever reads it. A consumer that treats a missing val differently from a false one would get a different meaning after a plain read and write.

The missing piece is one more bit of state: whether val was given. I keep it as a private boolean beside the public one. The obvious alternative is to turn the public field into a nullable Boolean, with null for "not given". I rule that out because the field is public and other code probably reads it as a primitive; unboxing a null there would fail at run time, while the compiler would stay silent. Keeping the field's type and meaning means existing reads and assignments compile and give the same values.

The new bit has to be set wherever val is taken in, and the attribute loop does that in two places. It first looks up reader.getName(), and if that matches nothing it sets parsed to false and runs a second switch over the name from resolvePrefixedName, with the same parse in its case 0. Recording presence in only one of the two would be a quiet bug: a val recognised through the fallback would be read correctly and then, if false, dropped on writing.

So I fold both switches into one private helper that takes the reader and the name to look up, stores the flag, records that val was given, and returns whether the name was known. The loop calls it with the written name and, on a false result, with the resolved one. The order of the lookups stays, the fallback still runs only when the first lookup fails, and the value still goes through XmlValues.parseBoolean. The parsed variable is no longer needed, because the return value carries the same information.

On the writing side the condition is that val was given or the flag is true. The second half matters for compatibility. Code that reads an element without val and then assigns true to the public field gets val="1" today, and a check on the new bit alone would silently discard that assignment. With both halves, a true flag is written however it came to be true.

The case left over is a direct assignment of false on an element that had no val. A plain field assignment cannot be observed, so it is indistinguishable from the untouched state, and the attribute stays out where today it would be "0". That is a visible difference, and it needs an answer rather than just a remark. I add a setter that stores the flag and marks val as given, so an explicit false can be requested, and the field's comment says which of the two does what. A small query method exposes the new bit to callers.

readContent is public, so it can run again on the same object. The new bit ought to describe the element being read, so it is cleared at the start, next to where the local name is taken. I deliberately do not reset the flag itself there. Today a second input without val leaves the earlier value standing, and changing that is a separate question. If the earlier value was true, it is still written as "1" because of the second half of the condition; if it was false, the attribute is left out.

Some values make this concrete. Take an element with no attributes. Under the present lines the flag is false and writeAttribute is called with "val" and "0". Under the new ones the flag is still false, val counts as not given, the condition fails, and only the start and end of the element are written. Now take val="0": the flag is false both before and after, but val counts as given, so "0" is written exactly as it is today.

A val that parses to true gives "1" in both versions. If parseBoolean throws on a malformed value, the exception leaves from the same kind of call as before, and the new bit is not set because it is assigned after the parse. The writer now sometimes sees writeStartElement followed directly by writeEndElement(false) with no attribute between them. It probably handles an element without attributes like any other, but that is worth checking once.

The comment at the top says that writeContent emits the flag as "1" or "0", which stops being the whole story, so it has to state when the attribute is left out. The remark that Java's false remains for a missing val stays true and only gains the note about assigning false directly.

Tests should pin down the written attribute for each state: no val read gives none; val="0" gives "0"; val="1" gives "1"; no val followed by assigning true to the field gives "1"; no val followed by the setter with false gives "0". One more should feed a val that is only recognised through resolvePrefixedName and check that a false there is still written. A last one should read twice into the same object, first with val="0" and then without it, and expect the attribute to be absent.

@@ -2,8 +2,9 @@
  * Reads and writes an element whose only data is a boolean val attribute. readContent matches each
  * attribute first by its name as written and then by the name from resolvePrefixedName. It then
  * reads past any child elements without keeping them, up to the element's own closing node.
- * writeContent emits the flag as "1" or "0" under the "p14" prefix and its namespace, and ignores
- * the name it is passed.
+ * writeContent writes the element under the "p14" prefix and its namespace, and ignores the name it
+ * is passed. The flag is emitted as "1" or "0"; val is left out when it was neither read nor given
+ * through setVal and the flag is false.
  */
 package odf.elements;
 
@@ -20,17 +21,40 @@
   public static final AttributeNames ATTRIBUTES = new AttributeNames("val");
 
   /**
-   * No default is set, so Java's false remains when the input has no val attribute.
+   * No default is set, so Java's false remains when the input has no val attribute. Assigning false
+   * here does not make writeContent emit a val that was missing; setVal does.
    */
   public boolean value;
+
+  /**
+   * True once val was read from the input or given through setVal.
+   */
+  private boolean valGiven;
 
   public BooleanValElement(XmlReader reader) {
     readContent(reader);
   }
 
+  /**
+   * Tells whether val was present in the input last read or has since been given through setVal.
+   */
+  public boolean hasVal() {
+    return valGiven;
+  }
+
+  /**
+   * Sets the flag and makes writeContent emit it, even when it is false.
+   */
+  public void setVal(boolean newValue) {
+    value = newValue;
+    valGiven = true;
+  }
+
   @Override
   public void readContent(XmlReader reader) {
     String elementName = reader.getLocalName();
+    // Describes the element about to be read, not one read earlier into the same object.
+    valGiven = false;
 
     while (reader.moveToNextAttribute()) {
       // Namespace declarations carry no element data and are passed over.
@@ -38,24 +62,10 @@
         continue;
       }
 
-      boolean parsed = true;
-      switch (ATTRIBUTES.indexOf(reader.getName())) {
-        case 0:    // val
-          value = XmlValues.parseBoolean(reader.getValue());
-          break;
-        default:
-          parsed = false;
-      }
-
-      if (!parsed) {
+      if (!readValAttribute(reader, reader.getName())) {
         // Fallback lookup under the name from resolvePrefixedName, for an attribute whose written
         // name matched nothing.
-        switch (ATTRIBUTES.indexOf(resolvePrefixedName(reader))) {
-          case 0:    // val
-            value = XmlValues.parseBoolean(reader.getValue());
-            break;
-          default:
-        }
+        readValAttribute(reader, resolvePrefixedName(reader));
       }
     }
 
@@ -84,12 +94,30 @@
     }
   }
 
+  /**
+   * Stores the reader's current attribute if the given name is a known one. Returns false when the
+   * name matches nothing.
+   */
+  private boolean readValAttribute(XmlReader reader, String attributeName) {
+    switch (ATTRIBUTES.indexOf(attributeName)) {
+      case 0:    // val
+        value = XmlValues.parseBoolean(reader.getValue());
+        valGiven = true;
+        return true;
+      default:
+        return false;
+    }
+  }
+
   @Override
   public void writeContent(String name, OoxmlRelationshipWriter writer,
                            String childName) {
     writer.writeStartElement("p14", childName,
             "http://schemas.microsoft.com/office/powerpoint/2010/main");
-    writer.writeAttribute("val", value ? "1" : "0");
+    // A val that was never given stays out; a flag assigned true directly is still written.
+    if (valGiven || value) {
+      writer.writeAttribute("val", value ? "1" : "0");
+    }
     writer.writeEndElement(false);
   }
 
